The rule that a hidden option name is kept out during discovery is written out twice, once for annotated fields and once for connector module options. State it in a single place so the two paths cannot drift apart. Which options get registered, and their order, must stay the same.

Today exposeField asks hiddenOptions whether it contains the descriptor's name and calls addOption only if it does not. exposeConnectorModule expresses the same rule as a stream filter in front of a forEach on addOption. The comment on hiddenOptions even has to tell the reader that both methods perform the check. If the rule ever changes, for instance in how names are compared, someone has to find two differently shaped copies, and missing one would let a hidden name through on one path only.

I give the rule one private method, addOptionUnlessHidden, and let both discovery paths go through it. The obvious alternative is to put the check inside addOption itself, but that method is protected, and connector descriptors override it and call super. A check there would also bind any subclass that adds an option directly, and an override could still do its own work for a name that is then dropped. Keeping the check in front of addOption leaves its contract alone, and the call still dispatches to the override.

Take hiddenOptions holding "a" and a module whose visible options are "a" and "b". At present the filter drops "a" and addOption receives only "b". With the shared method, "a" is looked up and ignored, and "b" reaches addOption, in the same sequence. For an annotated field whose option is named "a", the descriptor still goes into optionLookup first and is then not added, exactly as now. With nothing hidden, every option is passed on in both versions.

The stream in exposeConnectorModule has no purpose once the filter is gone, so a plain forEach over the visible options is enough. The comment on hiddenOptions has to name the new method, because the two callers no longer check the set themselves. A test should pin down that a name hidden before discovery stays out of the visible options both for an annotated field and for a module option, that the field's descriptor is still recorded in optionLookup, and that the remaining options keep their order.

@@ -95,7 +95,7 @@
 	private final ArrayList<ConfigOptionDescriptorBase> visibleOptions = new ArrayList<>();
 
 	/**
-	 * Names blocked from registration; both exposeField and exposeConnectorModule check this set
+	 * Names blocked from registration during discovery; addOptionUnlessHidden checks this set
 	 * before calling addOption.
 	 */
 	@JsonIgnore
@@ -228,9 +228,7 @@
 			// is hidden.
 			optionLookup.getValue(codeScopeName).put(field.getName(), optionDescriptor);
 
-			if (!hiddenOptions.contains(optionDescriptor.getName())) {
-				addOption(optionDescriptor);
-			}
+			addOptionUnlessHidden(optionDescriptor);
 		}
 	}
 
@@ -251,8 +249,17 @@
 		connectorModule.autoExpose(codeScopeName);
 		// Only the module's visible options are considered, so options it hides itself never
 		// appear here.
-		connectorModule.getVisibleOptions().stream().filter(option -> !hiddenOptions.contains(option.getName()))
-				.forEach(this::addOption);
+		connectorModule.getVisibleOptions().forEach(this::addOptionUnlessHidden);
+	}
+
+	/**
+	 * Passes a discovered option on to addOption unless its name is hidden in this configuration.
+	 * Options passed to addOption directly are not subject to this check.
+	 */
+	private void addOptionUnlessHidden(ConfigOptionDescriptorBase option) {
+		if (!hiddenOptions.contains(option.getName())) {
+			addOption(option);
+		}
 	}
 
 	private static ConfigOptionDescriptorBase wrapOptionField(Field field, ConfigExposed annotation) {
